Assigning a managed target to a Certification that was read outside the write transaction currently blames the target as outdated, even when it is current. Such a Certification should be refused as not writable for every kind of target, so callers know which object to refresh.

`invoke` confirms that the Certification is valid, but validity is not the same as being writable: an object read from a frozen snapshot is still valid. The only place that insists on a live realm is the `owner.asValidLiveRealmReference()` call, and it sits inside the `copyToRealm` arguments. It therefore runs only for an unmanaged target, while a managed target goes straight to the owner comparison.

Take a Certification read before the write and a target fetched inside it. Their owners differ, so the present lines throw `IllegalArgumentException` with the advice to use `findLatest(object)` before importing. That advice points at the target, which is already current, and following it changes nothing. If both objects come from the same frozen snapshot, the owners match, no check here objects, and the attempt probably fails only at the native write. With the live reference resolved right after `owner`, both inputs stop at `asValidLiveRealmReference()`, the same check that an unmanaged target meets today.

I considered changing the text of the ownership error so that it mentions both objects. That would still leave the caller guessing, and it would not help the case where both objects share a frozen owner. The existing call already expresses the right condition, so it only has to run earlier. I keep `owner` for the comparison, so its result does not change, and pass the resolved `liveOwner` to `copyToRealm`.

For a Certification inside the write, a stale target still gets the `findLatest` message, and an unmanaged one is still copied in. One difference is visible to callers: the mismatch on a frozen Certification now raises whatever `asValidLiveRealmReference()` throws, probably an `IllegalStateException`, instead of `IllegalArgumentException`. A null target also passes through the live check now. Tests should pin down a frozen Certification with a live target, with a target from the same snapshot and with an unmanaged target, plus a live Certification with a stale target.

@@ -1,9 +1,9 @@
 /*
  * Links a managed Certification to another object through a property key, taking the target from a
- * RealmAny. invoke checks that the Certification is still valid, refuses a managed target from
- * another owner, and copies an unmanaged target in with the stored update policy and cache. It
- * then sends the resulting reference, or null to clear the link, through a native transport whose
- * memory is released in a finally block.
+ * RealmAny. invoke checks that the Certification is still valid and belongs to a live realm,
+ * refuses a managed target from another owner, and copies an unmanaged target in with the stored
+ * update policy and cache. It then sends the resulting reference, or null to clear the link,
+ * through a native transport whose memory is released in a finally block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,17 +32,21 @@
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
+        // Resolved for every kind of target and before the ownership comparison, so a Certification
+        // read outside the write transaction is refused as such and the target is not blamed for it.
+        val liveOwner = owner.asValidLiveRealmReference()
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // Objects owned by a different realm instance are not linked across; the caller
-                // must first fetch the current version with findLatest.
+                // The Certification is live at this point, so a different owner means that the
+                // target comes from another realm instance; the caller must first fetch the
+                // target's current version with findLatest.
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`)
+                value = copyToRealm(mediator, liveOwner, value, `$updatePolicy`, `$cache`)
             }
         }
         // Taken after the possible copy, so it refers to the managed copy when the input was
